The transporter picker's search filter runs on every keystroke, so it is the path most likely to be tuned for speed, for example by filtering only what the previous query left. Nothing here would catch that going wrong. The test types one query, checks that one entry disappears, and never checks that the route entry it is about to tap survives. It also never changes direction to a different query or clears the search. Coverage is wanted that pins down that each query is applied to the full list, and that an empty query restores every entry.

Today the only search check in `pickTransporter` is `search(picker.getWindow().getDecorView(), "tuyến")` followed by `assertFalse(TestApp.texts(list).contains("Lê Thị Cúc"))`. The comment above it says "tuyến" keeps the route entry, but no assertion says so. The test relies on that only indirectly: it calls `tapText(list, "Xe đưa đón tuyến 1")` next, and a failure there would blame the tap rather than the filter.

The search filter runs each time the query changes, which makes it the hot path of this picker. The common way to speed such a filter up is to narrow the previously filtered result instead of the full contact list. That is correct while the user keeps typing more characters. It is wrong as soon as the query changes direction or is cleared, because entries dropped by the earlier query would never come back. The present test cannot see that failure. It only ever runs one query, and the text it compares against `all` is taken after a focus change, before any query.

I want the checks to fail for exactly that mistake. First, the existing "tuyến" step should state both sides of what it claims. The narrowed text is taken once into a local and used as the failure message. It must contain "Xe đưa đón tuyến 1" and must not contain "Lê Thị Cúc". Reading it once also avoids walking the list's view tree twice for one state. Second, a separate test starts from the same place: yesterday's departure, row 0, `tv_transporter`, then `TestApp.next()`. In that test, "tuyến" is followed by "Cúc", and then by an empty query.

With the current lines and a filter that refines the previous result, "tuyến" gives a list with the route and without the parent. A following "Cúc" would then give a list with neither, because the parent was already gone. With a filter that applies each query to the full list, "Cúc" gives a list that contains "Lê Thị Cúc" and lacks "Xe đưa đón tuyến 1". The new assertions accept only that second result. The empty query must give back exactly the text captured as `all` before any search, compared with `assertEquals`, the same way the focus check already compares. A refining filter would leave neither entry there.

I keep this in its own test method instead of stretching `pickTransporter`. The main test has to end with the route selected and saved as id 71 for student 201. Going through "Cúc" and back to "tuyến" in the middle of it would muddy which step the save depends on. The new method does not select or save anything. It ends by asserting that the picker is still open, since a search should never close it.

Two things still need checking. `search` probably replaces the query text rather than appending to it. The main test does not rely on that, since it searches only once, on a field that was just focused and unfocused. Its behaviour with an empty string is probably the same as with any other text, because it is called the same way. If `search` appended instead, "Cúc" after "tuyến" would match nothing, and the new test would fail loudly instead of passing wrongly. Each query is followed by `layout(list)` before reading texts, as in the existing test, so the recycler has bound the filtered items.

The header comment describes what the file covers, so it gains a sentence about the new case. No helper that other files may use is renamed or changed. The new test calls only `open`, `pickDay`, `page`, `settle`, `tap`, `row`, `layout`, `search`, `TestApp.next` and `TestApp.texts`, all already called in this file in the same way. No import is needed, because `View`, `Activity` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * opens a picker listing regular pick-up options and parents; its select button refuses an empty
  * pick and keeps the picker open. Focusing and leaving the search field keeps the list, a query
  * narrows it, and a chosen entry closes the picker and shows on the row. The save then stores the
- * chosen transporter's id for student 201.
+ * chosen transporter's id for student 201. A second case checks that every query filters the full
+ * list afresh: a later query brings back entries an earlier one dropped, and an empty query
+ * restores every entry.
  */
 package vn.renlerio.kidsonline.teacher.attendanceActivity;
 
@@ -65,7 +67,9 @@
         search(picker.getWindow().getDecorView(), "tuyến");
         layout(list);
         // "tuyến" keeps the route entry and drops the parent "Lê Thị Cúc".
-        assertFalse(TestApp.texts(list).contains("Lê Thị Cúc"));
+        String narrowed = TestApp.texts(list);
+        assertTrue(narrowed, narrowed.contains("Xe đưa đón tuyến 1"));
+        assertFalse(narrowed, narrowed.contains("Lê Thị Cúc"));
 
         tapText(list, "Xe đưa đón tuyến 1");
         // The tv_date_picker view acts as the select button here.
@@ -79,4 +83,36 @@
         assertEquals(71, server.dayRecord("leave", 11, day(-1)).getAsJsonObject("students")
                 .getAsJsonObject("201").get("transport_id").getAsInt());
     }
+
+    @Test
+    public void searchFiltersFullListEachTime() {
+        AttendanceContainerActivity a = open();
+        pickDay(a, -1);
+        Fragment leave = page(a, R.string.attendance_leave);
+        settle();
+        tap(row(leave, 0).findViewById(R.id.tv_transporter));
+        Activity picker = TestApp.next();
+        View list = picker.findViewById(R.id.rv_contact);
+        layout(list);
+        String all = TestApp.texts(list);
+        View decor = picker.getWindow().getDecorView();
+
+        // Each query is applied to the full list, not to what the previous query left.
+        search(decor, "tuyến");
+        layout(list);
+        String route = TestApp.texts(list);
+        assertTrue(route, route.contains("Xe đưa đón tuyến 1"));
+        assertFalse(route, route.contains("Lê Thị Cúc"));
+        search(decor, "Cúc");
+        layout(list);
+        String parent = TestApp.texts(list);
+        assertTrue(parent, parent.contains("Lê Thị Cúc"));
+        assertFalse(parent, parent.contains("Xe đưa đón tuyến 1"));
+
+        // An empty query brings back every entry, and searching never closes the picker.
+        search(decor, "");
+        layout(list);
+        assertEquals(all, TestApp.texts(list));
+        assertFalse(picker.isFinishing());
+    }
 }
